The remote-device button always opens the Bluetooth screen, even on a device that has no Bluetooth hardware at all. That screen cannot work there, and the user gets no explanation. The button should look unavailable on such devices and, when pressed, point the user to manual entry in their language.

Today the `disp_remoto` click listener creates an Intent for `BluetoothActivity` and starts it without any check. The screen treats every device alike, so a phone, tablet or emulator with no Bluetooth adapter is sent to a screen that cannot receive data. The manual path is the only one that works there, but nothing on the entry screen says so.

I ask `BluetoothAdapter.getDefaultAdapter()` once in `onCreate` and keep the result in a final local, `temBluetooth`, which the anonymous listener can capture. I considered disabling the button outright with `setEnabled(false)`. A disabled button swallows taps silently, though, so the user still would not learn why nothing happens. Instead the button stays clickable and is dimmed with `setAlpha(0.5f)` as a visual hint. A tap then shows a long Toast and returns before the Intent is built. I choose the message text the same way the header image is chosen: English when `Locale.getDefault().getLanguage()` is "en", Portuguese otherwise. This keeps the screen's two languages consistent without touching the layout or resources. The check only covers missing hardware. A present but switched-off adapter still goes to `BluetoothActivity`, which probably handles asking the user to turn it on.

For example, on a device with an adapter, `getDefaultAdapter()` returns non-null and `temBluetooth` is true. The button keeps full opacity and a tap opens `BluetoothActivity`, exactly as now. On a device without one, it returns null. Today a tap still opens `BluetoothActivity`. With the change, the button is shown at 0.5 alpha and a tap shows "This device has no Bluetooth; use manual entry." under an English locale, or the Portuguese sentence otherwise, and stays on this screen. The manual button and its reset of `BluetoothActivity.dataFromPortableDevice` are unchanged.

The change needs two new imports, `android.bluetooth.BluetoothAdapter` and `android.widget.Toast`. The existing Robolectric test builds `EntradaDados` with `setup()`, and that still works. Robolectric probably supplies a shadow default adapter, so the normal path is exercised there. A useful new test would make the shadow adapter unavailable, then assert that clicking the remote button starts no activity and that the button's alpha is 0.5.

@@ -6,6 +6,7 @@
  */
 package com.midelio;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -44,9 +46,22 @@
         disp_remoto = (Button)findViewById(R.id.button_disp_remoto);
         manual = (Button)findViewById(R.id.button_manual);
 
+        // Sem adaptador Bluetooth o dispositivo remoto não pode ser usado; o botão fica esmaecido
+        final boolean temBluetooth = BluetoothAdapter.getDefaultAdapter() != null;
+        if (!temBluetooth) {
+            disp_remoto.setAlpha(0.5f);
+        }
+
         disp_remoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!temBluetooth) {
+                    String mensagem = Locale.getDefault().getLanguage().equals("en")
+                            ? "This device has no Bluetooth; use manual entry."
+                            : "Este aparelho não possui Bluetooth; use a entrada manual.";
+                    Toast.makeText(EntradaDados.this, mensagem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(EntradaDados.this, BluetoothActivity.class);
                 startActivity(intent);
             }
